The merchant search screen only ever shows the first group record of each search or recommendation result. Any further groups the backend sends are silently dropped, so whole sections of merchants never reach the user. Every group should be shown, in the order it arrives, and each group's rows should render with that group's own template.

Paging must not get worse. Load-more should still ask for the next page of the main result list. Rows from the extra groups must not shift the start offset, so a plain single-group result behaves exactly as it does now.

Today onRequestSuccess casts the response to SearchResult and looks only at groupRecords.get(0). It copies that group's hasMore into the shared hasMore field. It then walks that group's hits, and for each one it puts the search word into the hit's ext map under "_keyword", converts the hit to a JSONObject and stamps it with the group's templateId. Everything after index 0 in groupRecords is ignored. The comment right above the code admits this: "Only the first group record is read". So the limitation is deliberate, but it is still a gap. A result that carries a second group, for example a related-merchants section with its own template, loses all of those rows. The user gets no sign that anything is missing.

Each row already carries its own templateId, and the adapter picks the TemplateModel out of modelMap by that id. So the rendering side is already built for rows from different templates living in one list. The delegate just never feeds it more than one group. Stamping each row with the template id of the group it actually came from is enough for mixed groups to render correctly.

Paging is the harder part. After a search page is added, showNumber is set to mSearchAdapter.getDataCount(), and the presenter reads it back as the start offset of the next request. The comment gives the example of a first page of 20 hits setting it to 20. If I simply flattened all groups and kept that line, a page with 20 hits in the main group and 3 in another group would set showNumber to 23. The next load-more would then skip three hits of the main list. Counting adapter rows is only right while every row belongs to the paged list.

So I keep paging tied to one group, the paging group. That is the first non-null group record, the same group that drives paging today. Its hasMore still becomes hasMore. Its row count is added to a new private counter, pagedHitCount, and showNumber is set from that counter instead of from the adapter's total. A fresh search resets the counter at the same point where the adapter is cleared, and a load-more keeps adding to it. For a result with a single group, the counter equals the adapter's data count at every step, so showNumber and hasMore come out exactly as now.

I considered OR-ing hasMore across all groups. That would show a load-more footer when only a side group claims to have more. The next request would still page by the main list's offset, so the footer would promise rows the request cannot fetch. I also considered keeping only the first group but merging the others' hits under its templateId. That renders the other groups with the wrong template, which is worse than dropping them. The paging-group approach is the only one that keeps the existing offset contract with the presenter intact.

To keep onRequestSuccess readable, the flattening moves into a private collectRows method. It walks every group in order and hands each one to addGroupRows. That method does the same per-hit work as today: the "_keyword" put, JSON.toJSON and the templateId stamp. It returns how many rows the group contributed. The results travel back in a small private static holder, ResultRows. It holds the row list, the paging group's row count and hasMore, and a hasGroups flag. The flag preserves the rule that hasMore keeps its previous value when the result has no groups at all.

There are a few edge cases. If groupRecords is null or empty, hasGroups stays false, hasMore is untouched and the row list is empty, just as today. A null entry in groupRecords is skipped, and the next non-null group becomes the paging group. Today a null first entry would throw on groupRecord.hasMore. A group whose hits list is null now contributes zero rows instead of throwing. That matters more than before, because extra groups are now read at all, and a section header group with no hits is plausible. The ext map of each hit still has to be non-null, as the old comment said. I move that note next to the put rather than quietly changing what ends up in the JSON row.

The empty-search failure check keeps its meaning. It still fires when the flattened list is empty and the search adapter has no data, but "flattened list" now covers all groups. A fresh search whose main group is empty but whose second group has rows now shows those rows instead of the empty state. That is the point of the change. In that case pagedHitCount stays 0 and hasMore follows the empty main group, so the next load-more would start at 0 if the footer shows at all.

Recommendations take the same path. Rows from every group go into mRecommendAdapter in order, and the header and single-header check are untouched. hasMore is still assigned for recommendation results too, exactly as before, since that assignment happens before the branch on isRecommend. The recommend side never uses the paging counter.

Here is a concrete case. Take a fresh search whose result holds group 0 with templateId "A", 20 hits and hasMore true, and group 1 with templateId "B" and 3 hits. Under the present lines the list gets 20 rows tagged "A". The 3 "B" hits vanish, showNumber becomes 20 and hasMore is true. Under the new lines the list gets 23 rows, 20 tagged "A" followed by 3 tagged "B". pagedHitCount is 20, so showNumber is still 20 and hasMore is true. Suppose the load-more page then brings group 0 with 15 hits and hasMore false, and no second group. The list grows to 38 rows, pagedHitCount becomes 35, showNumber is 35 and the footer goes away. Counting adapter rows would have given 38 and a wrong offset had paging continued.

A single-group result stays the same. Group 0 with 20 hits gives 20 rows, showNumber 20 and the same hasMore, before and after.

One open question is whether the backend repeats the side groups on every load-more page. If it does, they would be appended again with each page. My reading is that supplementary groups probably arrive only with the first page, but that still has to be checked against the presenter's request model. I do not add de-duplication on a guess.

Some comments have to change to match. The class header says the first group record is flattened, and it now describes all groups with the first one driving paging. The comment before the flattening says only the first group is read. The showNumber comment must say it counts only paging-group rows, with an example showing why. The new field and helpers get short comments of their own.

A test should pin down three things. First, a two-group result yields rows from both groups in order, each with its own templateId and with "_keyword" set in ext. Second, showNumber after that first page equals the paging group's hit count, not the adapter's total. Third, a fresh search after a load-more resets the offset to the new page's paging count. A single-group fixture should also confirm that showNumber and hasMore match the current values exactly.

@@ -2,7 +2,8 @@
  * Drives the city-wide merchant search screen. It resolves the current city once in init, then
  * sends recommendation loads and keyword searches through two separate LcSearchMerchantPresenter
  * instances, each passing that city. Results arrive in onRequestSuccess as a SearchResult whose
- * first group record is flattened into JSON rows tagged with the keyword and template id.
+ * group records are all flattened, in order, into JSON rows tagged with the keyword and the
+ * template id of their own group; the first group drives paging.
  * Recommendation rows fill the recommend list under a header, and search rows fill the paged
  * search list. Failures and empty first searches go through onRequestFail, which logs a business
  * error that tells recommendation apart from search.
@@ -48,6 +49,12 @@
      * out without a city.
      */
     private CityVO currentCity;
+    /**
+     * Rows in the search list that came from the paging group, the first group record of each
+     * result. It becomes showNumber, the start offset of the next load-more, so rows from the other
+     * groups never shift paging. Reset with the search list on every fresh search.
+     */
+    private int pagedHitCount;
 
     public LcSearchMerchantDelegate(LifeCircleSearchActivity activity) {
         super(activity);
@@ -110,23 +117,13 @@
     @Override
     public void onRequestSuccess(boolean isRecommend, Object searchResult, Map<String, TemplateModel> modelMap, String searchWord, boolean isLoadMore) {
         super.onRequestSuccess(isRecommend, searchResult, modelMap, searchWord, isLoadMore);
-        List<Object> dataList = new ArrayList<>();
-        // Only the first group record is read; hasMore keeps its previous value when the result
-        // has no groups.
+        // Every group record is flattened in order; hasMore follows the paging group and keeps its
+        // previous value when the result has no groups.
         SearchResult rpcResult = (SearchResult) searchResult;
-        if (rpcResult.groupRecords != null && rpcResult.groupRecords.size() > 0) {
-            GroupRecord groupRecord = rpcResult.groupRecords.get(0);
-            hasMore = groupRecord.hasMore;
-            for (Hit hit : groupRecord.hits) {
-                // Each hit's ext map gets the search word under "_keyword" before conversion, so
-                // the JSON row carries it; ext must be non-null for every hit.
-                hit.ext.put("_keyword", searchWord);
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(hit);
-                // The group's template id is copied onto every row so the adapter can find the
-                // matching TemplateModel in modelMap.
-                jsonObject.put("templateId", groupRecord.templateId);
-                dataList.add(jsonObject);
-            }
+        ResultRows resultRows = collectRows(rpcResult, searchWord);
+        List<Object> dataList = resultRows.rows;
+        if (resultRows.hasGroups) {
+            hasMore = resultRows.pagedHasMore;
         }
         // An empty search counts as a failure only when the search list is empty too; an empty
         // load-more page on a filled list falls through and just updates paging.
@@ -152,21 +149,85 @@
             }
         } else {
             mSearchListView.setAdapter(mSearchAdapter);
-            // A fresh search replaces the old rows; a load-more appends to them.
+            // A fresh search replaces the old rows and restarts paging; a load-more appends to them.
             if (!isLoadMore) {
                 mSearchAdapter.clear();
+                pagedHitCount = 0;
             }
             mSearchHeader.setVisibility(View.GONE);
             mSearchAdapter.setModelMap(modelMap, true);
             mSearchAdapter.addDatas(dataList);
-            // showNumber is read back by the presenter as the next request's start offset and is
-            // taken before the load-more state is added. Example: a first page of 20 hits sets it
-            // to 20, so the next load-more asks from start 20.
-            showNumber = mSearchAdapter.getDataCount();
+            pagedHitCount += resultRows.pagedCount;
+            // showNumber is read back by the presenter as the next request's start offset. It counts
+            // only the paging group's rows, so rows from other groups don't push the offset.
+            // Example: a first page whose paging group has 20 hits and whose second group has 3
+            // sets it to 20, not 23, so the next load-more asks from start 20.
+            showNumber = pagedHitCount;
             mSearchAdapter.addLoadMoreData(hasMore);
             mSearchAdapter.notifyDataSetChanged();
             checkList(hasMore);
         }
     }
 
+    /**
+     * Rows flattened from one SearchResult, plus what its paging group reported.
+     */
+    private static class ResultRows {
+        final List<Object> rows = new ArrayList<>();
+        /** Whether the result had any group at all; hasMore is only taken when it did. */
+        boolean hasGroups;
+        /** hasMore of the paging group, the first non-null group record. */
+        boolean pagedHasMore;
+        /** Rows that came from the paging group. */
+        int pagedCount;
+    }
+
+    /**
+     * Flattens every group record of the result into JSON rows, in the order the groups arrive.
+     * The first non-null group is the paging group: its hasMore and its row count drive load-more,
+     * while the rows of the other groups are shown as they come.
+     */
+    private ResultRows collectRows(SearchResult rpcResult, String searchWord) {
+        ResultRows result = new ResultRows();
+        if (rpcResult.groupRecords == null) {
+            return result;
+        }
+        for (int i = 0; i < rpcResult.groupRecords.size(); i++) {
+            GroupRecord groupRecord = rpcResult.groupRecords.get(i);
+            if (groupRecord == null) {
+                continue;
+            }
+            int added = addGroupRows(groupRecord, searchWord, result.rows);
+            if (!result.hasGroups) {
+                result.hasGroups = true;
+                result.pagedHasMore = groupRecord.hasMore;
+                result.pagedCount = added;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one group's hits to rows and returns how many were added. A group without hits adds
+     * nothing.
+     */
+    private int addGroupRows(GroupRecord groupRecord, String searchWord, List<Object> rows) {
+        if (groupRecord.hits == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Hit hit : groupRecord.hits) {
+            // Each hit's ext map gets the search word under "_keyword" before conversion, so the
+            // JSON row carries it; ext must be non-null for every hit.
+            hit.ext.put("_keyword", searchWord);
+            JSONObject jsonObject = (JSONObject) JSON.toJSON(hit);
+            // The row gets the template id of its own group so the adapter can find the matching
+            // TemplateModel in modelMap, even when groups use different templates.
+            jsonObject.put("templateId", groupRecord.templateId);
+            rows.add(jsonObject);
+            added++;
+        }
+        return added;
+    }
+
 }
